The in-memory store gives every column of a created table a length of 2000, even when the CREATE TABLE text declares a length such as NVARCHAR(50). Column metadata from the store should report the declared length and fall back to 2000 only when no length is given.

Today `execute` matches the CREATE TABLE text and walks its column list with `COLUMN`. That pattern takes only the bracketed name and the single type word after it. Anything in parentheses after the type is skipped, and each `Property` is built with a hard-coded length of 2000. A table created with `[Name] NVARCHAR(50)` therefore reports length 2000 through `getColumns`. The column list returned to metadata readers then differs from what the CREATE statement said.

I want to extend `COLUMN` with an optional trailing group: optional whitespace, "(", one to nine digits, ")". That group then holds the declared length. The loop uses it when present and otherwise keeps 2000, which I name as a constant so the default is stated once. I could parse the type text separately after the match, but the pattern already isolates each column. An optional third group keeps the existing groups 1 and 2 unchanged, so `SqlTypes.fromTypeName` still receives only the type word.

The edge cases follow from the bounded digit group. "DECIMAL(10, 2)" does not match the optional group, because a comma follows the digits and not ")". The same holds for "NVARCHAR(MAX)" and for a length of ten or more digits. All of these keep 2000, so `Integer.parseInt` never sees an overflowing value. Since the group is optional, types without parentheses match exactly as before. The `CREATE` pattern's group 2 already runs to the last ")", so a length on the final column stays inside the column list. Callers notice through `getColumns`, `findTable`, `getTable` and `getRowData`, whose snapshot holds the same column objects. A test should pin a declared length, an undeclared one, a precision with a scale, and MAX.

For example, "CREATE TABLE [#T] ([Id] INTEGER, [Name] NVARCHAR(50))" gives Id 2000 and Name 2000 today. With the new pattern it gives Id 2000 and Name 50. "[Price] DECIMAL(10, 2)" gives 2000 both before and after.

@@ -26,9 +26,15 @@
 	 */
 	private static final Pattern CREATE = Pattern.compile("CREATE TABLE (.+?) \\((.*)\\)", Pattern.DOTALL);
 	/**
-	 * "[Id] INTEGER" gives the name Id and the type word INTEGER.
+	 * "[Id] INTEGER" gives the name Id and the type word INTEGER; "[Name] NVARCHAR(50)" also
+	 * gives the length 50 in group 3. MAX, a length of more than nine digits or a precision
+	 * with a scale leaves group 3 empty.
 	 */
-	private static final Pattern COLUMN = Pattern.compile("\\[([^\\]]*)\\] (\\w+)");
+	private static final Pattern COLUMN = Pattern.compile("\\[([^\\]]*)\\] (\\w+)(?:\\s*\\((\\d{1,9})\\))?");
+	/**
+	 * The length of a column whose type declares none.
+	 */
+	private static final int DEFAULT_LENGTH = 2000;
 
 	private final Map<String, BulkTable> tables = new LinkedHashMap<String, BulkTable>();
 
@@ -99,8 +105,10 @@
 		List<Property> columns = new ArrayList<Property>();
 		for (Matcher column = COLUMN.matcher(create.group(2)); column.find();)
 		{
-			// The type comes from the type word; every column gets length 2000.
-			columns.add(new Property(column.group(1), SqlTypes.fromTypeName(column.group(2), false), 2000));
+			// The type comes from the type word; the length is the declared one, or DEFAULT_LENGTH
+			// when the type declares none.
+			int length = column.group(3) == null ? DEFAULT_LENGTH : Integer.parseInt(column.group(3));
+			columns.add(new Property(column.group(1), SqlTypes.fromTypeName(column.group(2), false), length));
 		}
 		QualifiedName name = QualifiedName.parse(create.group(1)).build();
 		// A table of the same key is replaced, and its rows are lost.
